The troop-transfer screen can only be opened with TYPE 41, because that value is fixed inside the method. Native callers that need the same screen in another mode cannot ask for one. The caller should be able to choose TYPE, while existing four-argument calls keep opening the screen exactly as today.

Today showTransfersoldiersActivity builds an Intent for TransfersoldiersActivity and packs officerid, CITYID, generalList_target and GENERAL_TARGETUSERID into a Bundle. It then always puts 41 under TYPE, and a comment says so. showGeneralPanel uses the same key names but takes its TYPE from the caller. The transfer screen is the one sender whose mode cannot be chosen. Any other mode would need a copy of the whole method under a new name.

I want to keep the four-argument method with its name and parameters unchanged, since native code probably looks it up by that exact signature. I will add an overload with a trailing int type that does the real work. The old method will forward to it with 41, so there is still only one place that fills the Bundle. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a setter or a field holding the "next type": a static or instance slot, like the shared handler slot, would leak between calls.

For edge cases I am not copying the type >= 0 check from showGeneralPanel. The transfer method has never filtered TYPE, and a silent refusal would also leave Cocos2dxActivity.isPanelOn in whatever state the caller set. Whatever int is passed goes into the Bundle as it is. The comment in showGeneralPanel about shared key spelling is still true, but I will widen it to note that both senders now take TYPE from the caller. The old comment about 41 being fixed becomes false, so I will reword it to describe the forwarding default. A test should check that the four-argument call still puts 41 under TYPE, and that the five-argument call carries its own value with the other four extras unchanged.

For example, showTransfersoldiersActivity(5, 12, "a", "b") gives TYPE 41, officerid 5 and CITYID 12, both now and after the change. showTransfersoldiersActivity(5, 12, "a", "b", 42) cannot be written today. Afterwards it starts the same activity with TYPE 42 and the same four other extras.

@@ -102,6 +102,7 @@
 			Intent i = new Intent(mContext, GeneralPanel.class);		
 			// The key names TYPE, CITYID, generalList_target and GENERAL_TARGETUSERID are reused
 			// by showTransfersoldiersActivity, so both senders must keep the same spelling.
+			// Both now take TYPE from the caller.
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("TYPE", type);
 			mBundle.putInt("CITYID", cityId);
@@ -172,14 +173,22 @@
 	 }
 
 	  public void showTransfersoldiersActivity(int officerid ,int cityId,String target,String targetUserId){
+		  // Without an explicit type the transfer screen opens with TYPE 41, as before.
+		  showTransfersoldiersActivity(officerid, cityId, target, targetUserId, 41);
+	 }
+
+	  /**
+	   * Same extras as the four-argument version, but TYPE comes from the caller so the
+	   * transfer screen can be opened in other modes. The value is passed on unchecked.
+	   */
+	  public void showTransfersoldiersActivity(int officerid ,int cityId,String target,String targetUserId,int type){
 		  Intent i = new Intent(mContext, TransfersoldiersActivity.class);
 		  Bundle mBundle = new Bundle();
 		  mBundle.putInt("officerid", officerid);
 		  mBundle.putInt("CITYID", cityId);
 		  mBundle.putString("generalList_target", target);
 		  mBundle.putString("GENERAL_TARGETUSERID", targetUserId);
-		  // TYPE is fixed at 41 here instead of being passed by the caller.
-		  mBundle.putInt("TYPE", 41);
+		  mBundle.putInt("TYPE", type);
 		  i.putExtras(mBundle);
 		  mContext.startActivity(i);
 	 }
